The floating console test can hang forever instead of failing. It waits for the input row, and later for a second console window, in loops that only end once the expected thing appears. If `rawInput` throws or returns early on its worker thread, or the UI never shows up, the run stalls with no hint of the cause. Both waits should end in a failure within a few seconds and say what was awaited, or show the error `rawInput` hit. Worker threads must not outlive the test either. Everything checked today stays checked.

The test runs `rawInput` on a worker thread because the call blocks until input is submitted. Meanwhile the test thread drives the main looper. There are two such waits. The first is `while (edit.visibility != android.view.View.VISIBLE) idle()`, and the second is `while (windows.views.size == shown) idle()`. Each loop has exactly one exit, which is the expected UI change. Nothing in either loop looks at the `Future` that `submit` returned, and nothing limits how often the loop runs.

This matters because the loops come before the only places where the futures are read. `input.get(5, TimeUnit.SECONDS)` and `first.get(5, TimeUnit.SECONDS)` look like protection against a stuck `rawInput`, but they are reached only after the UI has appeared. An exception thrown on the worker is stored in the future and stays there while the test thread keeps spinning. The five-second limit therefore covers the submission of the input, not the part where showing the console can go wrong.

Take a concrete case: `asking.rawInput()` throws an `IllegalStateException` before it opens a window, and `shown` is 1. Under the present lines `windows.views.size` stays 1, the condition stays true and the loop never ends. With the new wait, the first round finds the size still 1, idles the looper and then asks the future for its result. That call throws an `ExecutionException` whose cause is the `IllegalStateException`, so the test fails at once with the real error in its stack trace.

The other case is a `rawInput` that blocks as it should while the input row never becomes visible. The future then has no result to give, so a limit is needed as well. I give each wait 500 rounds, and each round allows the worker up to 10 milliseconds, which comes to about five seconds. That matches the limit the test already uses on `get`. After the last round the condition is checked once more, and the failure reads "Gave up waiting until the input row is visible".

Polling with `input.get(10, TimeUnit.MILLISECONDS)` does two jobs at once. A `TimeoutException` is the normal answer, because it means `rawInput` is still blocked, so the wait goes on. Any other outcome before the UI is ready is a failure: an exception travels up by itself, and a returned value is reported together with what was being awaited. The short pause also gives the worker real time to post its work, whereas the present loops spin as fast as the looper can idle. A `TimeoutException` thrown inside `rawInput` itself cannot be mistaken for the poll timing out, because the future wraps it in an `ExecutionException`.

I considered a deadline on the clock, but `idle()` moves the looper forward by one second of simulated time on every call. Anyone reading a time comparison would have to work out which clock it uses, and counting rounds avoids that question. A JUnit timeout on the test method is the other obvious choice. It probably moves the test body to a different thread from the one Robolectric treats as main, which would upset the looper calls, and it would still hide the worker's exception.

The order inside a round stays close to the old loops. The condition is checked first, so a wait whose condition already holds returns without idling, just as `while` does now. If it does not hold, the looper idles and the future is polled. The next round then sees whatever the looper has done. The passing path therefore reaches `edit.setText("typed")` and `asking.submitInput("first")` in the same state as before, and both `assertEquals` checks remain as they are.

The threads need attention too. Each `rawInput` call gets its own `Executors.newSingleThreadExecutor()`, and no reference to the executor is kept, so the test cannot shut it down. Once a wait can fail, this gets more noticeable, because a failed test leaves a worker blocked in `rawInput`. I keep one executor in a field and call `shutdownNow()` on it in an `@After` method, which interrupts such a worker. How `rawInput` reacts to an interrupt still has to be checked, so the thread is also a daemon and cannot keep the JVM alive in any case.

A single shared thread is enough for both calls. The second `rawInput` is submitted only after `input.get` has returned "typed", so the worker is free again by then. If the first call fails, the test stops there and the second is never queued. JUnit creates a new instance of the class for each test method, so every test has its own executor, and one that never submits anything simply shuts down an unused one.

The existing test is the one to pin this down, since the change concerns how it fails. To check the failing paths, I would temporarily make the worker's lambda throw and confirm that the `ExecutionException` surfaces in the first round. Then I would replace a condition with one that is never true and confirm the message after about five seconds. Neither experiment belongs in the file, because each would need a deliberately broken test.

@@ -23,10 +23,14 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,14 @@
      */
     private lateinit var console: GlobalConsole
 
+    /**
+     * Runs the blocking rawInput calls. Its thread is a daemon, so a call that never returns cannot
+     * keep the JVM alive.
+     */
+    private val inputThread = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "raw-input").apply { isDaemon = true }
+    }
+
     @Before
     fun startScriptProcess() {
         ScriptHost.startScriptProcess()
@@ -55,10 +67,38 @@
     }
 
     /**
+     * Interrupts a rawInput call that is still waiting because a check failed before its input was
+     * submitted.
+     */
+    @After
+    fun stopInputThread() {
+        inputThread.shutdownNow()
+    }
+
+    /**
      * Running the main looper one second ahead lets posted and delayed UI work finish before each
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Advances the main looper until the condition holds while rawInput blocks on its own thread.
+     * Fails if rawInput ends first, with its own exception if it threw one, or if the condition
+     * still does not hold after 500 rounds of up to 10 ms each, about five seconds.
+     */
+    private fun idleUntil(awaited: String, input: Future<String>, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            idle()
+            try {
+                val early = input.get(10, TimeUnit.MILLISECONDS)
+                fail("rawInput returned \"$early\" before $awaited")
+            } catch (e: TimeoutException) {
+                // rawInput is still blocked, as it should be until input is submitted.
+            }
+        }
+        assertTrue("Gave up waiting until $awaited", condition())
+    }
 
     /**
      * Drops everything up to and including the first ": " of each item, so a file line such as "D:
@@ -157,9 +197,9 @@
 
         // rawInput blocks, so it runs on another thread while the main looper is advanced until
         // the input row becomes visible.
-        val input = Executors.newSingleThreadExecutor().submit<String> { floating.rawInput() }
+        val input = inputThread.submit<String> { floating.rawInput() }
         val edit = window.findEdit()
-        while (edit.visibility != android.view.View.VISIBLE) idle()
+        idleUntil("the input row is visible", input) { edit.visibility == android.view.View.VISIBLE }
         edit.setText("typed")
         (edit.parent as LinearLayout).getChildAt(1).performClick()
         assertEquals("typed", input.get(5, TimeUnit.SECONDS))
@@ -168,10 +208,10 @@
         val asking = ConsoleImpl(UiHandler(app), console)
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(android.view.WindowManager::class.java))
         val shown = windows.views.size
-        val first = Executors.newSingleThreadExecutor().submit<String> { asking.rawInput() }
+        val first = inputThread.submit<String> { asking.rawInput() }
         // The view count rising past its earlier size shows that rawInput itself opened the
         // console window.
-        while (windows.views.size == shown) idle()
+        idleUntil("the console window is open", first) { windows.views.size != shown }
         asking.submitInput("first")
         assertEquals("first", first.get(5, TimeUnit.SECONDS))
     }
